The start runner only reports the main screen's tab titles and then the home page's task tabs, after a fixed two-second pause. It never opens the other main tabs, so a user can't see what each of them shows. Home task tabs the pager hasn't built yet may be read before they exist or before the server answers. A tab that is empty looks the same as one that never loaded. The runner should step through every main tab the way a user taps them, and name the page each one shows. It should give every home task tab time to load and print how many tasks it got alongside the names.

Today, once the login leads to the main screen, `show` prints the titles of the pages in `getmContent()`'s adapter and hands over to `showHome`. That method waits until two seconds of wall clock have passed. It then looks through the activity's fragment manager for a `HomeFragment` and, for every page of that fragment's `view_pager`, asks the adapter to `instantiateItem` the page and prints the names from its presenter's `getListNewTask()`. Nothing else of the main screen is ever looked at.

This has three weak spots. First, only fragments the main pager has already created are in the fragment manager. A `ViewPager` builds just the selected page and its neighbours, so the other main tabs never come into being, and the runner cannot say anything about them. Second, the inner home pager has the same limit. Calling `instantiateItem` on a page that was never populated probably creates a fresh fragment in a transaction nobody commits, so its presenter is probably not set up and the call can fail or give an empty list. Third, the fixed pause is a guess. If the backend answers slower than two seconds the lists are still empty, and the output line `  Title:` cannot be told apart from a tab the server really left empty.

I want the runner to behave like a user. It should tap each main tab in turn, and on the home page tap each task tab, wait for its data, and report it. The natural way to do that is to drive the pagers themselves with `setCurrentItem(i, false)` and let the main looper run. The pager then builds the page through its normal populate path. After that, `instantiateItem` returns the fragment that already exists, as it does for the code today. I prefer this to building fragments by hand or reaching into the fragment manager by tag. The pager decides which fragment class belongs to a tab, and the adapter's own lookup is already in use in this file.

So `show` now calls a new walk over the main pager. For each index it selects the page without animation and idles the main looper. It prints "Tab <title>: <fragment class>" and passes the page to the home report when the page is a `HomeFragment`. When it finishes, it selects the page that was current before and idles again, so the activity ends in the state the login left it in. That is mainly polite to anything that inspects the activity afterwards.

The home report now receives the `HomeFragment` directly instead of searching the fragment list. For each task tab it selects the page, idles, gets the tab's fragment, and then waits until either the presenter's list has something in it or a deadline has passed. I keep the deadline in a constant so it sits in one place. I set it to five seconds, longer than today's two, because each tab now asks the server on its own. The wait goes through `Host.waitFor`, just as the old pause did. That helper probably keeps the looper turning while it polls, which is what lets the presenter's callback land. Each line then carries a count before the names, for example "  Today: 2 tasks [A] [B]", and an empty tab reads "  Today: 0 tasks" rather than a bare colon. The singular "1 task" reads properly.

Take a home task tab whose server answer holds tasks A and B and arrives after three seconds. Under the current lines the runner prints "  Today:" with no names, because the two-second pause is over before the answer. Under the new lines it waits until the list fills, at about three seconds, and prints "  Today: 2 tasks [A] [B]". For a tab the server leaves empty, the old output is "  Today:" after two seconds and the new output is "  Today: 0 tasks" after the five-second deadline. The cost is a slower run when tabs are empty, which is acceptable for a tool run by hand.

There are a few edge cases. If a main tab is not a `HomeFragment`, only its line with the class name is printed. If the main screen has no home page at all, no task lines appear, as before when no `HomeFragment` was found. The list type is read with `isEmpty` and `size`, so `getListNewTask()` needs to return a `List`. It is iterated and appended from today, so it is probably an `ArrayList` filled by the presenter, and I import `java.util.List` for the local. The unchecked cast to `BaseFragment<TaskPresenter>` stays, with its suppression, because every home task tab is built that way today.

Some things stay as they are. The login path, the dialog check and the first "Screen:" line with the tab titles are unchanged. The subclass that runs the other installed package inherits `run` and gets the same walk with no change. The class comment currently says the runner prints each screen it reaches, so I extend it to mention the tab walk and the task counts. Otherwise it would describe less than the runner does.

Because this class only runs when named, the check is to run it against a backend with known data. Every main tab title should appear once with a fragment class. Each home task tab should report a count equal to the number of bracketed names. A tab with no tasks should say "0 tasks" rather than being left blank.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,16 @@
  * Runs the program the way its users do, with Robolectric as the device: the launcher (of the
  * installed package: com.cydaro, or com.app.wellcheck under StartWellCheck), then the
  * login screen, into which it types the system properties cydaro.user and cydaro.password, and
- * prints each screen it reaches. The backend is the one at cydaro.baseurl. Not one of the tests
+ * prints each screen it reaches; on the main screen it taps through every tab in turn, and on the
+ * home page through every task tab, printing how many tasks each got and their names. The backend
+ * is the one at cydaro.baseurl. Not one of the tests
  * (surefire runs it only when named): see README, "Start the program".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a home task tab may take to get its tasks from the server before it counts as empty. */
+    private static final long LOAD_WAIT_MS = 5000;
 
     @Test
     public void run() {
@@ -63,24 +69,42 @@
         }
         System.out.println(line);
         if (screen instanceof MainActivity) {
-            showHome((MainActivity) screen);
+            showTabs((MainActivity) screen);
         }
     }
 
-    /** The home page's task tabs, each with the names of the tasks the server gave it. */
+    /** Each tab of the main screen in turn, as a user taps through them, with the page it shows. */
+    private static void showTabs(MainActivity main) {
+        androidx.viewpager.widget.ViewPager content = main.getmContent();
+        int first = content.getCurrentItem();
+        for (int i = 0; i < content.getAdapter().getCount(); i++) {
+            content.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Object page = content.getAdapter().instantiateItem(content, i);
+            System.out.println("Tab " + content.getAdapter().getPageTitle(i) + ": " + page.getClass().getSimpleName());
+            if (page instanceof HomeFragment) {
+                showHome((HomeFragment) page);
+            }
+        }
+        content.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home page's task tabs, each opened in turn, with how many tasks the server gave it and their names. */
     @SuppressWarnings("unchecked")
-    private static void showHome(MainActivity main) {
-        long until = System.currentTimeMillis() + 2000;
-        Host.waitFor(() -> System.currentTimeMillis() > until);
-        for (androidx.fragment.app.Fragment home : main.getSupportFragmentManager().getFragments()) {
-            if (!(home instanceof HomeFragment)) continue;
-            androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(R.id.view_pager);
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                StringBuilder line = new StringBuilder("  ").append(pager.getAdapter().getPageTitle(i)).append(":");
-                BaseFragment<TaskPresenter> tab = (BaseFragment<TaskPresenter>) pager.getAdapter().instantiateItem(pager, i);
-                for (Task task : tab.getPresenter().getListNewTask()) line.append(" [").append(task.getName()).append("]");
-                System.out.println(line);
-            }
+    private static void showHome(HomeFragment home) {
+        androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseFragment<TaskPresenter> tab = (BaseFragment<TaskPresenter>) pager.getAdapter().instantiateItem(pager, i);
+            long until = System.currentTimeMillis() + LOAD_WAIT_MS;
+            Host.waitFor(() -> !tab.getPresenter().getListNewTask().isEmpty() || System.currentTimeMillis() > until);
+            List<Task> tasks = tab.getPresenter().getListNewTask();
+            StringBuilder line = new StringBuilder("  ").append(pager.getAdapter().getPageTitle(i)).append(": ")
+                    .append(tasks.size()).append(tasks.size() == 1 ? " task" : " tasks");
+            for (Task task : tasks) line.append(" [").append(task.getName()).append("]");
+            System.out.println(line);
         }
     }
 }
